Removing a slave tab does not wait for the designer. The tab disappears the moment the user removes it, even though the designer is only being asked to forget the real points of its rows. If the designer refuses, the tab and its rows are gone while their points stay registered. That breaks the promise that rows change only when the designer answers.

A tab with rows should go only once the designer accepts, and stay whole if refused. An empty tab has no points to forget, so it should go at once. Listeners should hear of a removed tab as they do of a new one.

Today `removeSelectedInfoHolder` takes the selected tab and calls `requestDataPointChange` with a copy of its rows and `isAdd` false. That call only fires a DATA_POINT_CHANGE event carrying the empty added list, the removed points, the tab and the rows. Straight after it, still in the same method, the tab is taken out of `eNodeTabbedTreeNodeHandler` and the warnings are recalculated. The request and the removal are independent: whatever the designer decides, the tab is already gone.

The designer's decision arrives through `informDataPointChange`. When accepted, it removes the rows from the tab named in the third additional object and refreshes it. For a removed tab that work lands on a holder that is no longer in the handler, so it changes nothing anyone sees. When refused, nothing happens. The tab the user removed stays removed, with the designer still holding its points. That is exactly the mismatch the class comment says cannot happen, since it claims rows change only when the designer answers. The cause is that the tab removal is not tied to the answer at all.

What I want is for a tab with rows to be removed only from inside `informDataPointChange`, after an accepted answer that belongs to that removal. The handler therefore has to remember which answers stand for tab removals. I could add a fifth additional object flagging the request as a tab removal. But the event goes out to the designer and comes back, and `informDataPointChange` already checks for exactly four additional objects. Reshaping that array risks whatever the designer does with it. So I keep the event as it is and track the pending removals inside the handler.

The handler keeps an `IdentityHashMap` from the tab to the very row list sent with the request. An answer for rows alone, which comes from REQUEST_REMOVE_ROWS or REQUEST_ADD_NEW_POINTS in `processInformationHolderEvent`, carries a different list instance. Comparing the returned list by identity with the remembered one therefore tells the two kinds of answer apart without touching the event. Identity also keeps the map clear of any `equals` the holder or the list might have. Two row lists with the same contents must still count as different requests.

The entry has to be stored before `requestDataPointChange` fires. A designer that answers synchronously, inside the listener call, would otherwise find no pending removal and treat the answer as a plain row removal, leaving the tab in place. So `removeSelectedInfoHolder` builds the row copy, puts it in the map, and only then asks.

A tab without rows is a different case. There are no real points to forget. Asking the designer with two empty lists gains nothing, and a designer that ignores empty requests would leave such a tab impossible to remove. So an empty tab goes at once, with no DATA_POINT_CHANGE at all. That is a change a listener can notice. Today removing an empty tab still sends a DATA_POINT_CHANGE with two empty lists, and after the change it does not.

The removal itself moves into a private `removeInfoHolder`. It takes the item out of `eNodeTabbedTreeNodeHandler`, recalculates the slave address warnings and refreshes the IP address warnings. It then fires the same CUSTOM_MODULE_EVENT with SERVER_INFORMATION_UPDATE that `addNewInfoHolder` fires. Today adding a tab tells the listeners but removing one does not, which seems to be an oversight rather than a choice. Listeners that rebuild anything from the server information would otherwise miss the tab going. Both the empty-tab path and the accepted-answer path use this method, so the two cannot drift apart.

`informDataPointChange` now reads the tab and rows whenever there are four additional objects. It then decides whether this answer is the pending removal for that tab and drops the entry either way, so a refused removal does not linger. A refusal then returns with the tab and its rows untouched. An accepted answer removes or adds the rows as before, keeping the same test on the emptiness of the added list. If the answer was the tab removal, it then removes the tab through `removeInfoHolder`; otherwise it refreshes the tab as before.

I also make an answer for a tab the handler no longer holds change nothing. A late answer can arrive after `loadFromXMLElement` has replaced every tab, or after the tab has gone some other way. Today such an answer would mutate the rows of an orphaned holder. That is harmless, but `removeInfoHolder` must never be called for a tab that is not there. The check uses `getInfoHolders().contains`, which is the same list the warnings are computed from.

`loadFromXMLElement` removes all present tabs before building the saved ones. Any pending removals then refer to tabs that no longer exist, so the map is cleared there. Without that, the map would keep stale holders alive for no purpose. The stale-tab check would already stop them from doing anything, but there is no reason to keep them.

Edge cases. If the user removes the same tab twice before an answer, the second request overwrites the first entry. Only the later answer then counts as the tab removal, while the earlier answer, if accepted, just removes the rows and refreshes the tab. If the tab's rows are emptied by a separate accepted REQUEST_REMOVE_ROWS while a removal is pending, the pending answer still removes the tab when it comes, because its rows list is still the one remembered. A further removal click now finds an empty tab and removes it at once, so the map entry is dropped there too.

Take a tab with three rows and a designer that refuses. Under the present lines, a DATA_POINT_CHANGE goes out with three removed points, the tab vanishes at once, and the refusal does nothing, so the three points stay registered for a tab that no longer exists. Under the new lines, the same event goes out, the tab stays, and the refusal leaves both the tab and its three rows. If the designer accepts instead, the present lines strip the rows from an already detached holder. The new lines remove the three rows, then the tab, recalculate the warnings and notify listeners. For an empty tab, the present lines fire a DATA_POINT_CHANGE with two empty lists and remove the tab. The new lines remove it directly and fire only the CUSTOM_MODULE_EVENT.

A test should pin down four cases with a stub designer. A refused removal keeps the tab and its rows. An accepted removal takes the tab away and refreshes the warnings. A synchronous accept from inside the listener still removes the tab. A row-removal answer for a tab with a pending removal does not remove the tab. I also update the class comment, because removing a tab with rows now also waits for the answer.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.function.Predicate;
 
@@ -33,7 +34,8 @@
 /**
  * Holds the slave tabs of a Modbus module, with the frame format and aggregate command that all of
  * them share. It checks the tabs against each other, and asks the designer before the real points
- * of their rows come or go: the rows change only when the designer answers.
+ * of their rows come or go: the rows, and a tab that still has rows, change only when the designer
+ * answers.
  */
 public abstract class ENodeModuleModbusHandler {
 
@@ -50,6 +52,11 @@
      * The tabs that each warning applies to, as last worked out.
      */
     private final EnumMap<ENodeModuleModbusWarning, ArrayList<ENodeModuleModbusInformationHolder>> warnedInfoHolders = new EnumMap<>(ENodeModuleModbusWarning.class);
+    /**
+     * The tabs whose removal waits for the designer's answer, each with the very rows list sent
+     * with the request. That list tells the answer from one about rows alone.
+     */
+    private final IdentityHashMap<ENodeModuleModbusInformationHolder, ArrayList<ENodeModuleModbusTableRowInformation>> pendingTabRemovals = new IdentityHashMap<>();
 
     /**
      * Adds no tab, since a subclass's holders may need the subclass's fields.
@@ -102,16 +109,34 @@
     }
 
     /**
-     * Removes the selected tab, after asking the designer to forget the real points of its rows.
+     * Removes the selected tab. A tab without rows goes at once; for one with rows the designer is
+     * asked to forget their real points, and the tab goes only once the designer accepts.
      */
     public void removeSelectedInfoHolder() {
         ENodeModuleModbusInformationHolder infoHolder = eNodeTabbedTreeNodeHandler.getSelectedUserObject();
-        if (infoHolder != null) {
-            requestDataPointChange(infoHolder, new ArrayList<>(infoHolder.getTableRows()), false);
-            eNodeTabbedTreeNodeHandler.removeItem(infoHolder);
-            recalculateSlaveAddressWarnings();
-            refreshIPAddressWarnings();
-        }
+        if (infoHolder == null) {
+            return;
+        }
+        if (infoHolder.getTableRows().isEmpty()) {
+            pendingTabRemovals.remove(infoHolder);
+            removeInfoHolder(infoHolder);
+            return;
+        }
+        ArrayList<ENodeModuleModbusTableRowInformation> rows = new ArrayList<>(infoHolder.getTableRows());
+        // Noted before asking, since the designer may answer at once.
+        pendingTabRemovals.put(infoHolder, rows);
+        requestDataPointChange(infoHolder, rows, false);
+    }
+
+    /**
+     * Takes a tab away and checks the remaining ones again. The listeners hear of it as they do of
+     * a new tab.
+     */
+    private void removeInfoHolder(ENodeModuleModbusInformationHolder infoHolder) {
+        eNodeTabbedTreeNodeHandler.removeItem(infoHolder);
+        recalculateSlaveAddressWarnings();
+        refreshIPAddressWarnings();
+        fireENodeModuleEvent(new ENodeModuleEvent(ENodeModuleEventType.CUSTOM_MODULE_EVENT, this, new Object[]{ENodeModuleModbusEventType.SERVER_INFORMATION_UPDATE}));
     }
 
     /**
@@ -250,20 +275,34 @@
     }
 
     /**
-     * The designer's answer to requestDataPointChange: the rows join or leave their tab. A
-     * Modbus module holds no references, so nothing else can be asked of it.
+     * The designer's answer to requestDataPointChange: the rows join or leave their tab, and a tab
+     * waiting to be removed goes with its rows. A refused removal leaves the tab and its rows as
+     * they were. An answer for a tab that is no longer held changes nothing. A Modbus module holds
+     * no references, so nothing else can be asked of it.
      */
     @SuppressWarnings("unchecked")
     public void informDataPointChange(boolean accepted, ENodeModuleEvent event) {
         Object[] additionalObjects = event.getAdditionalObjects();
-        if (accepted && additionalObjects.length == 4) {
-            ENodeModuleModbusInformationHolder infoHolder = (ENodeModuleModbusInformationHolder) additionalObjects[2];
-            ArrayList<ENodeModuleModbusTableRowInformation> rows = (ArrayList<ENodeModuleModbusTableRowInformation>) additionalObjects[3];
-            if (((ArrayList<?>) additionalObjects[0]).isEmpty()) {
-                infoHolder.getTableRows().removeAll(rows);
-            } else {
-                infoHolder.getTableRows().addAll(rows);
-            }
+        if (additionalObjects.length != 4) {
+            return;
+        }
+        ENodeModuleModbusInformationHolder infoHolder = (ENodeModuleModbusInformationHolder) additionalObjects[2];
+        ArrayList<ENodeModuleModbusTableRowInformation> rows = (ArrayList<ENodeModuleModbusTableRowInformation>) additionalObjects[3];
+        boolean removesTab = pendingTabRemovals.get(infoHolder) == rows;
+        if (removesTab) {
+            pendingTabRemovals.remove(infoHolder);
+        }
+        if (!accepted || !getInfoHolders().contains(infoHolder)) {
+            return;
+        }
+        if (((ArrayList<?>) additionalObjects[0]).isEmpty()) {
+            infoHolder.getTableRows().removeAll(rows);
+        } else {
+            infoHolder.getTableRows().addAll(rows);
+        }
+        if (removesTab) {
+            removeInfoHolder(infoHolder);
+        } else {
             infoHolder.refresh();
         }
     }
@@ -305,6 +344,8 @@
         for (ENodeModuleModbusInformationHolder infoHolder : getInfoHolders()) {
             eNodeTabbedTreeNodeHandler.removeItem(infoHolder);
         }
+        // The tabs waiting for an answer are gone already.
+        pendingTabRemovals.clear();
         for (Element eSlave : XMLHelper.getElementChildren(element)) {
             ENodeModuleModbusInformationHolder infoHolder = getNewInfoHolder();
             infoHolder.getServerInformation().loadFromXMLElement(eSlave);
